The test host gives poor clues when the setup around the app goes wrong. If the music folder handed to copyMusic is missing, the failure is a bare file-system exception, and if it holds no .mp3 files nothing is copied and the start example goes on to show an empty library. If the launcher or the service does not ask for the next component, start() carries on with a null intent and fails somewhere later. If the main screen lacks the directory bar, bar() throws a plain NullPointerException. Each of these should fail at once, with a message naming what was expected.

The Host class stands in for the phone around the app, so most failures inside it are failures of setup rather than of the code under test. The lines show three spots where such setup failures surface badly. copyMusic hands the folder straight to Files.walk, start() takes whatever getNextStartedService and getNextStartedActivity return, and bar() casts the result of findViewById without a look at it.

For copyMusic, a missing folder makes Files.walk throw, probably a NoSuchFileException whose message is just the path, with no sign that this is the music folder the caller meant. A folder that exists but holds no .mp3 file is worse: the filter lets nothing through, the method returns normally, and the start example, which copies the music and then prints the screen, shows an empty list with nothing to say why. I want an IOException up front when the folder is not a directory, and another after the walk when no file was copied. Both keep the method's declared IOException, so the start example, which already lets IOException through, needs no change. Counting copies in the for loop is easy because the loop is a plain statement, not a lambda. The doc comment has to say the method now fails in these two cases.

For start(), a null intent from getNextStartedService means the launcher did not start the service. The present line passes that null into Robolectric.buildService, which probably either builds a service with no intent or fails deep inside Robolectric, far from the cause. The same holds for the activity intent after the service has started. I also want to catch the case where the next started component is a different one than expected, because then the test would run the wrong class and fail in confusing ways. A small private helper takes the intent, the expected class and who should have asked for it, and throws IllegalStateException with a sentence such as "the launcher started no MusicPlayerService". I check the component only when the intent has one: if the app starts the service through an implicit intent, requiring a component would reject a start that works today, so an intent without a component passes as before.

I considered putting the two checks inline, but the two messages differ only in names, and a helper keeps start() readable as the sequence launcher, service, activity that its comment describes. I keep the helper private so nothing outside comes to depend on it.

For bar(), a missing R.id.ScrollView_Verzeichnis view makes the inner cast operate on null and the getChildAt call throw NullPointerException. screen() already tolerates a null bar in its loop condition, which covers a scroll view without a child; getChildAt(0) still returns null in that case and I leave that path alone. Only the missing scroll view becomes an IllegalStateException naming the id, which is still an exception, as it is today, just one that says what is absent.

Examples: copyMusic(new File("music")) when no such folder exists currently ends in Files.walk's exception carrying the path "music"; afterwards it throws IOException "No music folder at " followed by the absolute path. A folder with only a cover.jpg currently returns quietly after copying nothing; afterwards it throws "No .mp3 files under " and the absolute path. If the launcher starts no service, start() now stops with "the launcher started no MusicPlayerService" before any service is built.

What stays the same: when the folder holds mp3 files, every file is copied to the same target as before, and when both intents are present and name the right classes, start() builds the same controllers, joins meineDBAktualisierung and settles the looper exactly as now. Tests calling bar() on a normal main screen get the same ViewGroup.

A test of the host itself should pin down the two copyMusic failures with a temporary folder, and that a start() whose launcher is made to start nothing reports the missing service by name instead of failing inside Robolectric.

@@ -50,15 +50,26 @@
         return Environment.getExternalStorageDirectory();
     }
 
-    /** Copies the .mp3 files under the folder, subfolders kept, to external storage. */
+    /**
+     * Copies the .mp3 files under the folder, subfolders kept, to external storage.
+     * Fails if the folder is missing or holds no .mp3 file.
+     */
     public static void copyMusic(File folder) throws IOException {
+        if (!folder.isDirectory()) {
+            throw new IOException("No music folder at " + folder.getAbsolutePath());
+        }
         Path root = folder.toPath();
+        int copied = 0;
         try (Stream<Path> files = Files.walk(root)) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".mp3"))::iterator) {
                 Path target = storage().toPath().resolve(root.relativize(p).toString());
                 Files.createDirectories(target.getParent());
                 Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                copied++;
             }
+        }
+        if (copied == 0) {
+            throw new IOException("No .mp3 files under " + folder.getAbsolutePath());
         }
     }
 
@@ -67,8 +78,10 @@
         Application phone = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(StartScreenActivity.class).setup();
         Intent serviceIntent = shadowOf(phone).getNextStartedService();
+        expectStarted(serviceIntent, MusicPlayerService.class, "the launcher");
         service = Robolectric.buildService(MusicPlayerService.class, serviceIntent).create().startCommand(0, 1);
         Intent activityIntent = shadowOf(phone).getNextStartedActivity();
+        expectStarted(activityIntent, BelneLixActivity.class, "the service");
         controller = Robolectric.buildActivity(BelneLixActivity.class, activityIntent).setup();
         app = controller.get();
         if (app.meineDBAktualisierung != null) {
@@ -89,9 +102,25 @@
         service.destroy();
     }
 
+    /** Fails with a message naming the asker when it did not start the expected component. */
+    private static void expectStarted(Intent intent, Class<?> component, String asker) {
+        if (intent == null) {
+            throw new IllegalStateException(asker + " started no " + component.getSimpleName());
+        }
+        if (intent.getComponent() != null
+                && !component.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException(asker + " started " + intent.getComponent().getClassName()
+                    + " instead of " + component.getSimpleName());
+        }
+    }
+
     /** The directory bar the main screen shows. */
     public ViewGroup bar() {
-        return (ViewGroup) ((ViewGroup) app.findViewById(R.id.ScrollView_Verzeichnis)).getChildAt(0);
+        View scroll = app.findViewById(R.id.ScrollView_Verzeichnis);
+        if (scroll == null) {
+            throw new IllegalStateException("The main screen shows no directory bar (R.id.ScrollView_Verzeichnis)");
+        }
+        return (ViewGroup) ((ViewGroup) scroll).getChildAt(0);
     }
 
     /** What the main screen shows: the bar's buttons, the current list's rows, an open dialog's title. */
